When a flow emission is rejected for coming from another coroutine, the message names only the job where the search for the emitter stopped and the job that was expected. If the emission sat inside one or more nested scopes, nothing says which ones, so the offending place is hard to find. The failure message should also list those enclosing scope coroutines, innermost first. Emissions made outside any scope coroutine should keep today's text, and passing checks should not get costlier.

The check starts from the Job element of the emission context and climbs while the current job is non-null, is not the collector's job and is a ScopeCoroutine. The variable emissionParentJob is overwritten as the climb goes on, so by the time the message is built it holds only the end point. The text then says "Child of" that end point and "expected child of" the collector's job. Every scope passed on the way has been forgotten, though the innermost one is usually the closest thing to the code that called emit.

The loss is worst when the climb runs out of parents. A scope coroutine without a parent job leads to null, and the message reads "Child of null, expected child of" something. That is accurate but tells the reader nothing about the emitter, even though the context did carry a job that could have been named.

Suppose the collector runs in job C, and the emission happens in scope S2, inside scope S1, inside a launched coroutine L. Today the line is "Child of L, expected child of C." and S1 and S2 are absent. With the new behaviour that line stays and is followed by "Emitted inside scope coroutines, innermost first: S2, S1." If the emission comes straight from L, the extra text is an empty string and the message is exactly what it is now. If S1 has no parent, the line still says "Child of null", but S2 and S1 are now named after it.

The obvious alternative is to gather the scopes into a list during the existing climb. I don't want that, because this function also runs for emissions that are perfectly legal, and a legal climb may pass through scopes too; it would pay for a list that is thrown away. Walking a second time only when the message is being built keeps the successful path as it is. For that I need the starting job after emissionParentJob has moved on, so I keep it in its own value, emissionJob, and hand it to a small private helper.

The helper's loop can be simpler than the first one. The message is only produced when the climb did not end at the collector's job, and the climb would have stopped there had it met it. So on this path only a null or a job of another kind can end the walk, and testing for ScopeCoroutine covers both. One soft spot is that a scope completing at the same moment might probably change its parent link between the two walks; the worst result is a shorter list in a message, never a different verdict, since the comparison has already been made.

A test should pin down the order and contents of the list with two nested scopes, the unchanged text when the emission comes directly from a launched coroutine, and the parentless scope where the end point is null. It should also confirm that a legal emission from within nested scopes still passes. Anything that compares the whole message for a nested case would have to be updated, which still has to be checked, but the existing sentences all keep their wording and order. The class comment should mention the extra information as well, since it describes when the check fails.

@@ -11,7 +11,8 @@
 /**
  * Counts the elements of an emission context that match the collector's context,
  * yielding [Int.MIN_VALUE] on a mismatch, and fails when the emission comes from
- * a job other than the collecting one.
+ * a job other than the collecting one. The failure names the scope coroutines that
+ * enclose the emission, if there are any.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class FlowInvariantChecker(val collector: SafeCollector<*>) : (Int, CoroutineContext.Element) -> Int {
@@ -26,7 +27,8 @@
         // Invariant check against undeclared job in context
         val collectJob = collectElement as Job?
         // Walk up through scope coroutines to the job that really emits
-        var emissionParentJob: Job? = element as Job
+        val emissionJob = element as Job
+        var emissionParentJob: Job? = emissionJob
         // Scope coroutines are climbed through to their parents. The walk stops at null, at the
         // collector's job, or at any other kind of job.
         while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
@@ -37,6 +39,7 @@
                 "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                        describeEnclosingScopes(emissionJob) +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             )
@@ -45,4 +48,22 @@
         // with the collector's own elements.
         return if (collectJob == null) countBefore else countBefore + 1
     }
+
+    /**
+     * Lists the scope coroutines around a rejected emission, innermost first, as one line of the
+     * failure message. Empty when the emission was not made inside a scope coroutine.
+     *
+     * The walk is repeated here so that [invoke] collects nothing for emissions that pass.
+     */
+    private fun describeEnclosingScopes(emissionJob: Job): String {
+        val scopes = mutableListOf<Job>()
+        var job: Job? = emissionJob
+        // A rejected emission never led to the collector's job, so there is no need to stop at it.
+        while (job is ScopeCoroutine<*>) {
+            scopes.add(job)
+            job = job.parentHandle?.parent
+        }
+        if (scopes.isEmpty()) return ""
+        return "\t\tEmitted inside scope coroutines, innermost first: ${scopes.joinToString()}.\n"
+    }
 }
